The trash overview headline row decides its text and its text color separately, and each decision checks the headline data for itself while the row is being bound. If the data changes between those two checks, the row can announce that conversations await deletion in the neutral color, or say that nothing awaits deletion in the highlight color. The text and color shown by one bind should always describe the same answer about whether the trash holds conversations. The row should still pick up current data every time it is bound, and the existing messages and colors should stay as they are for unchanging data.

The row shows one fact in two ways: the headline says whether conversations are waiting in the trash, and the color stresses it. In the present code `bind` reads `viewEntity.headline` and then `viewEntity.headlineTextColor`. Both are getters, and each one evaluates `data.hasConversationsInTrash` again. So one bind asks the same question twice, and nothing ensures that the two answers agree. The file header says outright that the values follow the data on each read, which is exactly what allows them to drift apart within a single bind.

Take data where `hasConversationsInTrash` is true and `nextPoloRemovalDateFormatted` is "1 June". If the trash is emptied after the headline is read and before the color is read, the present lines give `trash_overview_headline_polos_awaiting_deletion` with "1 June", drawn in `R.color.slate`. In the opposite direction, data that starts with false and turns true between the two reads gives `trash_overview_headline_no_polos_awaiting_deletion` in `R.color.flamenco`. Neither pairing is meant to exist, because the comment on the color says that the highlight is used only while something awaits deletion. The cell factory passes `type.data` straight into `ViewEntity`, so no copy is made there. Whether `HeadlineData` really changes during a bind still has to be checked in the view model; if it never does, the change costs nothing visible.

The fix is to make the decision once and let it produce both values. `resolveAppearance` reads `hasConversationsInTrash` a single time and returns an `Appearance` that holds the headline and its color resource id. `bind` calls it once and takes both values from the result. With the first example, a true answer now always gives the awaiting-deletion text together with `R.color.flamenco`, even if the data changes straight afterwards. With the second example, a false answer gives the no-deletion text together with `R.color.slate`. The next bind then shows the newer state, again as a matching pair.

An obvious alternative is to compute both values when `ViewEntity` is constructed. That would also keep them in step, but it would freeze them, and a row that is bound again with the same entity would no longer follow the data. The header describes that as intended behaviour, so I resolve per bind and not per instance. Another option is to derive the color from the headline's resource id, but that would tie the color to a list of message ids and would break silently as soon as a message is added.

The `headline` and `headlineTextColor` properties stay on `ViewEntity` with the same names and types, since other code may read them. They now delegate to `resolveAppearance`, so the rules exist in only one place. Someone who reads the two properties one after the other still gets two separate resolutions, and therefore no guarantee that they match; only a single `Appearance` gives that. `Appearance` and `resolveAppearance` are internal, because `bind` sits in the outer class and Kotlin does not let an outer class see private members of a nested one.

One limit remains. The flag and the date are still two separate properties of `data`, so the date can become null after the flag has been read as true. The result is then the next-month message in `R.color.flamenco`. That text may be out of date, but it agrees with its color and is the existing fallback for a missing date. Ruling it out would need a guarantee from the data class itself, which does not belong in this cell. The header comment also has to change, because it presents separate reads as the way the row gets its values.

Tests should pin the three stable outcomes: true with "1 June", true with a null date, and false with any date, each checked for both message id and color id. The regression case needs data whose flag changes after its first read, and should assert that one `resolveAppearance` call still returns a matching pair. A second call on the same entity should then return the new state, which protects the behaviour of following the data.

@@ -1,7 +1,8 @@
 /*
  * Renders the trash headline row: ViewEntity turns the view model's HeadlineData into a string
  * resource object and a color resource id, and bind resolves both against the row's context. Both
- * values are getters, so they follow the data on each read.
+ * values come from a single resolveAppearance call per bind, so they follow the data on each bind
+ * and always belong together.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.trashOverview.views
 
@@ -32,34 +33,44 @@
 
     override fun bind(viewBinding: StorageHubTrashOverviewHeadlineCellBinding, position: Int) {
         _viewBinding = viewBinding
-        viewBinding.headlineTextView.text = viewEntity.headline.getString(viewBinding.root.context)
+        // Resolved once, so that a change of the data during the bind cannot give a text and a
+        // color that contradict each other.
+        val appearance = viewEntity.resolveAppearance()
+        viewBinding.headlineTextView.text = appearance.headline.getString(viewBinding.root.context)
         // headlineTextColor holds a resource id, not a color value, so it goes through
         // ContextCompat before it is applied.
-        viewBinding.headlineTextView.setTextColor(ContextCompat.getColor(viewBinding.root.context, viewEntity.headlineTextColor))
+        viewBinding.headlineTextView.setTextColor(ContextCompat.getColor(viewBinding.root.context, appearance.headlineTextColor))
     }
 
     class ViewEntity(private val data: StorageHubTrashOverviewViewModel.HeadlineData) {
         val headline: StringResObject
-            get() {
-                return when {
-                    data.hasConversationsInTrash -> {
-                        val nextPoloRemovalDateFormatted = data.nextPoloRemovalDateFormatted
-                        // There are three outcomes: conversations in trash with a known next
-                        // removal date give a message formatted with that date; conversations in
-                        // trash with no date fall back to the next-month message; nothing in trash
-                        // gives the no-deletion message whatever the date.
-                        when { nextPoloRemovalDateFormatted != null -> StringResObject(R.string.trash_overview_headline_polos_awaiting_deletion, arrayOf(nextPoloRemovalDateFormatted)); else -> StringResObject(R.string.trash_overview_headline_polos_awaiting_deletion_next_month) }
-                    }
-                    else -> StringResObject(R.string.trash_overview_headline_no_polos_awaiting_deletion)
-                }
-            }
+            get() = resolveAppearance().headline
 
         val headlineTextColor: Int
-            get() = when {
-                // The highlight color is used only while something awaits deletion, otherwise the
-                // neutral one.
-                data.hasConversationsInTrash -> R.color.flamenco
-                else -> R.color.slate
+            get() = resolveAppearance().headlineTextColor
+
+        // There are three outcomes: conversations in trash with a known next removal date give a
+        // message formatted with that date; conversations in trash with no date fall back to the
+        // next-month message; nothing in trash gives the no-deletion message whatever the date.
+        // The highlight color is used only while something awaits deletion, otherwise the neutral
+        // one.
+        internal fun resolveAppearance(): Appearance {
+            if (!data.hasConversationsInTrash) {
+                return Appearance(
+                    headline = StringResObject(R.string.trash_overview_headline_no_polos_awaiting_deletion),
+                    headlineTextColor = R.color.slate
+                )
             }
+            val nextPoloRemovalDateFormatted = data.nextPoloRemovalDateFormatted
+            return Appearance(
+                headline = when {
+                    nextPoloRemovalDateFormatted != null -> StringResObject(R.string.trash_overview_headline_polos_awaiting_deletion, arrayOf(nextPoloRemovalDateFormatted))
+                    else -> StringResObject(R.string.trash_overview_headline_polos_awaiting_deletion_next_month)
+                },
+                headlineTextColor = R.color.flamenco
+            )
+        }
+
+        internal class Appearance(val headline: StringResObject, val headlineTextColor: Int)
     }
 }
